CustomizationCheckBoxGroup calls its SelectionRules listener for every single row quantity change, so code that sets several rows together triggers the rules once per row, against half-applied selections. Callers need a way to change several rows and have the listener told once, when they finish.

Each row's onQuantityChanged goes straight to selectionRules.onSelectionChanged() whenever a listener is set. That suits a single tap, but not code that fills in several quantities in one go: the listener runs after each step and judges a selection that is only partly in place. A caller could set the listener to null and restore it afterwards, but then it has to hold on to the listener itself and cannot tell whether anything changed in between.

I prefer a pause switch on the group, setCallbackPaused, backed by a flag that remembers whether a change arrived during the pause. The listener stays registered, and the group decides whether a report is owed. I considered a method that takes a Runnable and wraps the updates, which would make forgetting to resume impossible, but a plain setter sits better next to setListener and also works when the updates are spread over several methods. The price is that the caller must resume, ideally in a finally block.

Take three rows changed in a row with a listener set. Under the present lines onSelectionChanged runs three times. With the pause on, each change only sets changedWhilePaused, and setCallbackPaused(false) makes one call. If no row changes during the pause, resuming makes no call. A group that is never paused behaves as it does now, which matters because the view holders CustomizationViewHolder and MultiSelectViewHolder already work with this group.

The flag is cleared before the listener runs, so a listener that pauses and resumes again does not see the old change. Resuming without a listener drops the remembered change, in line with how unheard changes pass today. The listener is looked up at resume, so one set during the pause receives the report; the class comment about when it is read needs a small correction for that. This relies on MultiSelectRow firing its callback synchronously, which is probably so but should be checked. Tests should pin down one call after several paused changes, none after an empty pause, and one call per change when not paused.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of multi-select rows. addRow adds each row and hooks its quantity changes to the
  * group's SelectionRules callback, and getOptionItems later collects each row's MultiOptionItem in
- * child order. The listener is read when the event fires, so setListener may be called before or
+ * child order. The listener is read when a callback is due, so setListener may be called before or
  * after rows are added. productOption is only stored by setProductOption; nothing in this class
  * reads it.
  */
@@ -41,6 +41,12 @@
         checkbox.setQuantityChangeListener(new MultiSelectRow.QuantityChangeListener() {
             @Override
             public void onQuantityChanged() {
+                 if (callbackPaused)
+                 {
+                     changedWhilePaused = true;
+                     return;
+                 }
+
                  // Until a listener is set, quantity changes pass without any callback.
                  if (selectionRules != null)
                  {
@@ -76,6 +82,23 @@
         return items;
     }
 
+    // While paused, row changes are only remembered; resuming reports them with a single callback.
+    private boolean callbackPaused;
+    private boolean changedWhilePaused;
+
+    public void setCallbackPaused(boolean paused)
+    {
+        callbackPaused = paused;
+        if (!paused && changedWhilePaused)
+        {
+            changedWhilePaused = false;
+            if (selectionRules != null)
+            {
+                selectionRules.onSelectionChanged();
+            }
+        }
+    }
+
     public void setListener(SelectionRules selectionRules) {
         this.selectionRules = selectionRules;
     }
